Every picture row in the goods picture list is sized to the full screen width, so pages that place the list inside padded or card-style containers end up with pictures cropped at the edges or flush against them. Callers need a way to reserve equal space on both sides while keeping each image's aspect ratio. Existing screens must look exactly as they do today.

Today the load callback reads the screen width from `ScreenUtil.getScreenWidth`, scales the drawable's intrinsic height by `screenWidth / resultWidth`, and builds `RelativeLayout.LayoutParams` with the screen width as the view width. The comment there even says the width is fixed regardless of the parent. The only knob a caller has is the `Context` passed to the constructor. So a screen that wants gutters around the pictures cannot get them: the view is always as wide as the display, and `CENTER_IN_PARENT` only centres that oversized view.

I want an optional horizontal margin, in pixels, given once when the adapter is created. I considered measuring the parent's actual width instead. But the width is needed inside an asynchronous callback, when the row may not have been laid out yet, and the existing code deliberately avoids the parent. A fixed margin that the calling screen already knows from its own layout is simpler and deterministic. The current single-argument constructor delegates to a new two-argument one with a margin of 0. The one known caller, `new GoodsPictureAdapter2(mContext)`, keeps compiling and keeps full-width pictures. A negative margin makes no sense, so the constructor clamps it to 0.

In the callback, the target width becomes the screen width minus twice the margin. The scale factor, the computed height and the layout params width all use that target width. The rule `CENTER_IN_PARENT` stays, so in a full-width parent the leftover space splits evenly between the two sides. One edge case matters. If the margin is so large that the target width is zero or negative, the params would get a nonsense width and the height would collapse or flip sign. In that case I fall back to the plain screen width, which is the current behaviour. The tag checks and the failure path are untouched. The comment describing the width, and the class header that says the view is sized to the screen width, both need to reflect the margin.

A worked example: a 720×1280 image on a 1080-wide screen with the default margin still gives a scale of 1.5, a width of 1080 and a height of 1920, exactly as now. With a margin of 60, the target width is 960, the scale is 4/3, and the height is 1280 × 960 / 720 ≈ 1706.67, which the int cast truncates to 1706. With a margin of 600 on the same screen, 1080 − 1200 is negative, so the width falls back to 1080 and the height to 1920.

A test should pin down three things. The one-argument constructor yields params equal to the screen width. A positive margin shrinks the width by twice the margin and keeps the aspect ratio. An excessive margin falls back to the screen width rather than producing a non-positive size.

@@ -1,7 +1,8 @@
 /*
  * Shows full-width picture rows like the PicsBean version, but each item is the image URL string
  * itself. convert tags the view with that string and loads it asynchronously. The callback sizes
- * the view to the screen width and the image's aspect ratio before setting the drawable.
+ * the view to the screen width (less an optional margin on each side) and the image's aspect
+ * ratio before setting the drawable.
  */
 package com.renbelia.weipai.mine.adapter;
 
@@ -23,10 +24,21 @@
 public class GoodsPictureAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context mContext;
+    // Horizontal space, in pixels, left free on each side of every picture. Zero keeps the
+    // pictures at the full screen width.
+    private int mHorizontalMargin;
 
     public GoodsPictureAdapter2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param horizontalMargin 图片左右两侧各留出的像素宽度
+     */
+    public GoodsPictureAdapter2(Context context, int horizontalMargin) {
         super(R.layout.item_goods_picture);
         this.mContext = context;
+        this.mHorizontalMargin = Math.max(0, horizontalMargin);
     }
 
     @Override
@@ -45,13 +57,20 @@
                     return;
                 }
                 float screenWidth = ScreenUtil.getScreenWidth(mContext);
+                // The picture spans the screen width minus the margin on both sides; a margin
+                // that would leave no room falls back to the full screen width.
+                float targetWidth = screenWidth - 2 * mHorizontalMargin;
+                if (targetWidth <= 0) {
+                    targetWidth = screenWidth;
+                }
                 float resultWidth = result.getIntrinsicWidth();
-                // For example, a 720×1280 image on a 1080-wide screen scales by 1.5, giving a
-                // height of 1920.
-                float imgHeight = result.getIntrinsicHeight() * (screenWidth / resultWidth);
-                // The int casts truncate fractions. The width is fixed to the screen width
-                // regardless of the parent's width.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) screenWidth,(int)imgHeight);
+                // For example, a 720×1280 image on a 1080-wide screen with no margin scales by
+                // 1.5, giving a height of 1920; with a margin of 60 the width is 960, the scale
+                // 4/3 and the height about 1706.
+                float imgHeight = result.getIntrinsicHeight() * (targetWidth / resultWidth);
+                // The int casts truncate fractions. The width comes from the screen width and
+                // the margin, regardless of the parent's width.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) targetWidth,(int)imgHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 scaleImageView.setLayoutParams(params);
                 scaleImageView.setImageDrawable(result);
